The topic detail image grid fails quietly in several ways. A picture that cannot be loaded just shows the placeholder, with nothing saying which path failed or why. An empty path at some position is never reported. A tap whose position no longer fits the list opens the viewer at its default page without a word. A path list that is not an ArrayList only shows up as a bare cast failure on tap. Paths appended with no redraw also leave no trace. The adapter should report these cases in the log, so grid problems can be traced, without changing what users see.

The adapter wraps each path with ImageSchemeUtils.autoWrapUrl and passes it to the shared ImageLoader with the display options. When a load fails, the options built in the three-argument constructor swap in the default image, and nothing else happens. From the log there is no way to tell a broken link from a missing local file or an empty entry in the list. The loader reports its failure through a loading listener, but today's displayImage call passes none, so the failure reason is thrown away.

The click path has the same weakness. On a tap, the listener casts pathList to ArrayList for putStringArrayListExtra. It adds the "position" extra only when the captured position still lies inside the list, and otherwise leaves it out with no sign. A recycled row whose listener captured position 5, tapped after the list has shrunk to 3 paths, starts PhotoDetailActivity with no position at all. Nothing in the log says the index was dropped. If some caller hands in a list that is not an ArrayList, the user gets a ClassCastException with nothing about what the list really was.

The state setters are also silent. TopicDetailActivity switches between a partial and a full picture list through setPathList and toggles clicking through setClickAble, based on whether a gradient layout is visible. When the grid shows the wrong set of images or ignores taps, the first question is which list and which click state the adapter holds. appendList is worse: it grows the list without calling notifyDataSetChanged, and it ignores a null argument without a trace. So "I appended but nothing changed" cannot be told apart from "I passed null".

I want diagnostics at each of these points, logged with android.util.Log under a fixed tag for this adapter. I am keeping the tag string separate from the class name's spelling, so that filtering stays readable. Behaviour must not change. Every exception that is thrown today is still thrown, every extra that is sent today is still sent, and each early return stays as it is.

For load failures, the natural hook is the four-argument displayImage overload. It takes a listener, so I can subclass SimpleImageLoadingListener from the loader library the file already uses and override only onLoadingFailed. That callback gets the image URI and a FailReason, whose type and cause I log together with the row position. The listener's other callbacks stay no-ops, so loading and display work as before: same URI, same ImageView, same options. I considered logging only the wrapped URI before the call, but that would fire on every bind and still miss the actual failure. The onLoadingFailed override fires only when something goes wrong. FailReason can in principle be null, so the message falls back to "unknown" and passes a null throwable in that case, which Log.w accepts.

Empty paths deserve their own warning before the load. A null or zero-length entry makes the loader show the empty-URI placeholder, which looks much like a failure but comes from the data, not the network. To log it I read the path into a local first. Then autoWrapUrl gets exactly the value it got before, pathList.get(position), so a null still reaches it unchanged.

In the click listener I log the tap with its position and a short description of the list. If the list is not an ArrayList, I log an error naming its actual class before the cast, and I leave the cast in place. A caller relying on today's behaviour still gets the same exception, but the log now says why. A null list passes the instanceof check as false, so that case is logged too. After that the cast of null succeeds and pathList.size() fails as it does today. The range check keeps its exact bounds, position >= 0 && position < pathList.size(). I only add an else branch that warns the position was left out and gives both numbers. The disabled branch's empty listener now logs that a tap was ignored because clicking is off, which answers the "taps do nothing" question directly.

The list description is needed in several places: constructors, setPathList and the click listener. So a small static helper makes sense. It returns "null" for a null list, and otherwise the size and the list's simple class name, for example "3 paths (ArrayList)". The class name is there on purpose, because the ArrayList cast is the one place where the list's runtime type matters.

The two constructors differ in a way that is worth recording. The two-argument one never builds options, so displayImage gets null options and the loader uses its defaults, with no placeholder and no caching set by this adapter. A debug line in each constructor says which one ran and what list it received. That makes a missing placeholder easy to trace back to the constructor that skipped the options.

For appendList, I keep the null check and the in-place addAll exactly as they are. A null argument now produces a warning in an else branch. A null pathList gets an error logged just before addAll, which still throws the same NullPointerException as before. After a successful append, a debug line gives the number added, the new total, and a reminder that no redraw happens until notifyDataSetChanged. setPathList logs the old and new list descriptions before it stores the reference, and setClickAble logs the old and new flag. Both still call notifyDataSetChanged afterwards, as they do now.

The appendList javadoc already says a null argument is ignored, and that stays true. The cast comment in the click listener stays accurate because the cast itself is unchanged. No comment becomes false. The view-recycling comment on getView still describes the holder logic, which I am not touching.

Two worked examples. First, the activity builds the adapter with a three-entry ArrayList and calls appendList(null). Today nothing happens and nothing is logged. Afterwards the list still has 3 entries, and the log shows "appendList: null list ignored". Second, a row bound at position 5 is tapped after setPathList has swapped in a 3-entry list. Today the intent carries the photo list without a position, silently. Afterwards it carries exactly the same extras, and the log shows "onClick: position 5 outside 3 paths, sent without position".

On volume: getView runs on every bind, so I do not log the normal path there. Only empty paths and load failures produce output. The setters, constructors and taps are rare events, where a debug line costs nothing.

A test should check three things. A LinkedList passed to setPathList still makes the tap throw ClassCastException. An out-of-range tap still starts the activity without a "position" extra. appendList(null) leaves the list size unchanged. Together these pin down that the diagnostics changed no outcome. With Robolectric's ShadowLog, the expected warning and error lines under the adapter's tag can be asserted as well.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.example.sanjay.selectorphotolibrary.utils.ImageSchemeUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,8 @@
 import net.ralrivel.wepass.utils.photoUtil.PhotoDetailActivity;
 
 public class TopicDetailtImagesAdapter extends BaseAdapter {
+    private static final String TAG = "TopicDetailImagesAdapter";
+
     private Context context;
     private List<String> pathList;
     private boolean isOnlyShowImg = false;
@@ -44,7 +49,7 @@
     public TopicDetailtImagesAdapter(Context context, List<String> pathList) {
         this.context = context;
         this.pathList = pathList;
-
+        Log.d(TAG, "created without display options, pathList=" + describeList(pathList));
     }
 
 
@@ -58,6 +63,7 @@
                 .showImageOnFail(R.mipmap.image_deafult) // 加载失败时显示默认图片
                 .cacheInMemory(true).cacheOnDisk(true)
                 .build();
+        Log.d(TAG, "created, isOnlyShowImg=" + isOnlyShowImg + ", pathList=" + describeList(pathList));
     }
 
 
@@ -72,7 +78,14 @@
      */
     public void appendList(List<String> list) {
         if (null != list) {
+            if (pathList == null) {
+                Log.e(TAG, "appendList: pathList is null, " + list.size() + " paths cannot be appended");
+            }
             pathList.addAll(list);
+            Log.d(TAG, "appendList: added " + list.size() + " paths, now " + pathList.size()
+                    + ", not shown until notifyDataSetChanged");
+        } else {
+            Log.w(TAG, "appendList: null list ignored");
         }
     }
 
@@ -81,11 +94,13 @@
      * the new paths.
      */
     public void setPathList(List<String> pathList) {
+        Log.d(TAG, "setPathList: " + describeList(this.pathList) + " -> " + describeList(pathList));
         this.pathList = pathList;
         notifyDataSetChanged();
     }
 
     public void setClickAble(boolean clickAble) {
+        Log.d(TAG, "setClickAble: " + mClickAble + " -> " + clickAble);
         mClickAble = clickAble;
         notifyDataSetChanged();
     }
@@ -120,7 +135,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageLoader.getInstance().displayImage(ImageSchemeUtils.autoWrapUrl(pathList.get(position)), holder.sFeedbackImageView, options);
+        String path = pathList.get(position);
+        if (path == null || path.length() == 0) {
+            Log.w(TAG, "getView: empty path at position " + position);
+        }
+        ImageLoader.getInstance().displayImage(ImageSchemeUtils.autoWrapUrl(path), holder.sFeedbackImageView, options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "getView: loading failed at position " + position + ", uri=" + imageUri
+                                        + ", reason=" + (failReason == null ? "unknown" : failReason.getType()),
+                                failReason == null ? null : failReason.getCause());
+                    }
+                });
 
         // A listener is set in both branches. This way a recycled view cannot keep the
         // viewer-opening listener after clicking has been turned off.
@@ -128,7 +155,12 @@
             holder.sFeedbackImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick: position=" + position + ", pathList=" + describeList(pathList));
                     Intent intent = new Intent(context, PhotoDetailActivity.class);
+                    if (!(pathList instanceof ArrayList)) {
+                        Log.e(TAG, "onClick: pathList is " + describeList(pathList)
+                                + ", not an ArrayList; the cast below will fail");
+                    }
                     // The cast needs pathList to be an ArrayList at runtime, or a
                     // ClassCastException is thrown. The full list is sent together with the tapped
                     // index.
@@ -137,6 +169,9 @@
                     // example, a captured position 5 is left out if the list now holds 3 paths.
                     if (position >= 0 && position < pathList.size()) {
                         intent.putExtra("position", position);
+                    } else {
+                        Log.w(TAG, "onClick: position " + position + " outside " + pathList.size()
+                                + " paths, sent without position");
                     }
                     context.startActivity(intent);
                 }
@@ -145,13 +180,24 @@
             holder.sFeedbackImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    Log.d(TAG, "onClick: ignored at position " + position + ", clicking is disabled");
                 }
             });
         }
         return convertView;
     }
 
+    /**
+     * Describes a path list for the log: "null", or its size and runtime class, since the click
+     * handler needs an ArrayList.
+     */
+    private static String describeList(List<String> list) {
+        if (list == null) {
+            return "null";
+        }
+        return list.size() + " paths (" + list.getClass().getSimpleName() + ")";
+    }
+
     private class ViewHolder {
 
         ImageView sFeedbackImageView;
